The glint highlight is always painted over the full rectangular bounds of the content. On content with rounded corners, the moving band therefore colours the corner areas outside the visible shape, and the square edges show. Let the code that creates the glint drawer optionally say which shape the band must stay inside. Without that choice, the glint should keep covering the whole rectangle as it does today.

EdgeFadeDrawer calls drawContent and then drawRect with the gradient brush and the full size of the scope. The gradient decides where along its axis the colour shows, but only the rectangle limits the band at the edges of the content. Nothing in the constructor describes the outline of that content: it takes blurRadius, solidColor, width and glintAnimatable. When the content has rounded corners, the band still paints the small areas between the curve and the corner of the bounds as it passes over them.

I want the drawer to accept a Shape and fill that shape's outline with the same brush. A plain corner radius passed to drawRoundRect would be a smaller addition, but it would cover only evenly rounded rectangles, and callers would have to convert percentage corners themselves. Shape is what Compose already uses for backgrounds, so the same value can serve both. Clipping the whole element is the other candidate, but it would also cut off content that deliberately draws beyond its bounds, whereas only the band needs limiting. Content therefore keeps being drawn first and unclipped.

The outline has to be created inside the draw callback, because it depends on size, layoutDirection and density, and the ContentDrawScope supplies all three there. This also means that asymmetric corners follow the layout direction. The cost is one createOutline call per drawn frame, which I accept because the callback already builds a new brush every time. The gradient's start and end stay in the scope's coordinates, so the band keeps its position and fade whatever the shape is.

Take content of 200 by 40 px with RoundedCornerShape(14), whose corners are 14 percent of the shorter side, so 5.6 px. With the present drawRect, the pixel at the top left corner gets solidColor whenever the solid part of the band crosses it, although that pixel lies outside the curve. With the shape passed in, the fill leaves that pixel alone, while a pixel in the middle of the content gets the same colour as before. If no shape is given, RectangleShape yields an outline of 200 by 40 px starting at the origin, and drawOutline fills exactly the rectangle that drawRect fills now.

GlintEffect.kt constructs this class, so the new parameter goes last and has a default. That keeps the existing call valid, whether it uses positional or named arguments, and its result stays the same. Rounded content only benefits once that caller passes its shape on, which is a separate step. The comment above drawContent speaks of a full-size rect, so it has to describe the outline instead. A test should render a fixed glintAnimatable value with a wide solid band, and check that the corner pixel is coloured with the default shape and untouched with a rounded one. It should also check that a centre pixel is identical in both cases.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -45,11 +48,19 @@
     )
 }
 
+/**
+ * Draws the content and then the glint band over it.
+ *
+ * @param shape the outline that the band stays inside. Pass the shape of the content, so that the
+ * band does not colour the areas outside rounded corners. The default covers the full bounds.
+ * Only the band is limited by it; the content itself is not clipped.
+ */
 internal class EdgeFadeDrawer(
     private val blurRadius: Dp,
     private val solidColor: Color,
     private val width: Dp,
-    private val glintAnimatable: Animatable<Float, AnimationVector1D>
+    private val glintAnimatable: Animatable<Float, AnimationVector1D>,
+    private val shape: Shape = RectangleShape
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(scope: ContentDrawScope): Unit = with(scope) {
         val blurRadiusPx = blurRadius.toPx()
@@ -77,12 +88,15 @@
             )
 
         // Content is drawn first so the band lies over it; the default clamp tiling extends the
-        // transparent end colours past start and end, so the full-size rect shows only the band.
+        // transparent end colours past start and end, so the filled outline shows only the band.
         drawContent()
 
-        drawRect(
-            brush = brush,
-            size = size
+        // The outline depends on the size, layout direction and density of this scope, so it is
+        // created here and not in the constructor.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        drawOutline(
+            outline = outline,
+            brush = brush
         )
     }
 }
